The echo panel that appears after a weight is saved, or when today already has a reading, names only the BMI category (for example 超重) next to the value. The user never sees the BMI number the category comes from. That number matters most near a boundary. It is also the figure the advice is based on, even though the fragment already knows the stored height.

The panel should show the BMI of the displayed weight next to the category whenever a usable height is on record. When no usable height is on record, it should look exactly as it does now.

Today setEchoView fills tv_myInput_weight_echo_type with weightTip.get(1), the bare category that getWeightTip puts last in its list. The same string then goes through MyColorUtil.getColor to colour the value, type and unit texts. The only place a BMI number exists is inside getWeightTip, in the branch for readings not dated today. There it divides the weight by the squared height in metres and rounds through a ".#" DecimalFormat with US symbols. It parses the result back to a double, turns it into a string and hands it to standard.getRelust. That number is used once and thrown away, so the panel has nothing to show.

I want that computation in one place that both callers share. A formatBmi helper takes the weight in kilograms and the height in centimetres and returns exactly what the old branch built: the df.format/parseDouble round trip followed by aDouble + "". The branch in getWeightTip then calls it with the same two parsed values, in the same order, and passes its result to getRelust unchanged. For 70 kg at 175 cm that is still 70 / (1.75 × 1.75) ≈ 22.857, giving "22.9". A BMI that rounds to a whole number still comes back as "23.0", not "23", because the round trip through a double is kept. The standard therefore sees exactly the strings it saw before.

For the panel I add getBmiText, which looks up "AI-00000036" in valueMap1 the way getWeightTip and setWeightStand already do. It returns null when there is no record or its value is empty. It also returns null when either parse throws NumberFormatException. A height of 0 falls into that last case too: the division gives Infinity, DecimalFormat renders it as the infinity sign, and parseDouble rejects that. The echo panel is only decoration for a reading that is already saved, so I would rather drop the BMI than crash while showing it. In getWeightTip I deliberately do not add this tolerance. That path keeps throwing exactly as before, because quietly passing null to getRelust would change what the category lookup receives.

In setEchoView, inside the existing weightTip.size() > 1 block, the type text becomes the category followed by "（BMI x）" when getBmiText gives a value, and the bare category otherwise. The colour calls still pass weightTip.get(1), so MyColorUtil keeps receiving the plain category. Appending the number to the string it matches on would probably break its lookup. The harm text, the value text and the date display stay as they are. I also update the comment above the block so it says the type text now carries the BMI while the colour still comes from the bare category.

I considered carrying the number inside the list that getWeightTip returns, as a third element. But setEchoView reads fixed positions, and afterSave's size check and the comment contract "advice first, category last" would all have to change. Computing it on demand from the value setEchoView already receives keeps that contract intact. It costs one map lookup and three parses.

One subtlety: for a reading dated today, the category comes from standard.getRelust() with no argument rather than from the weight being shown. The BMI I display is computed from the shown value. Those should agree, since the standard probably works from the latest stored weight and height, and today's echo shows that reading. This is still worth checking on a device after a same-day save.

As an example, take a 72 kg reading with a stored height of 170 cm. Today the panel shows 72 and, if the standard returns 超重, just "超重". With the change, 72 / 2.89 ≈ 24.913 rounds to "24.9", so the type line reads "超重（BMI 24.9）" in the same colour as before. If the height record is missing, getWeightTip returns an empty list and the block is skipped, so nothing changes. If the record holds an empty value, the today branch still yields a category, and the panel shows it alone.

A test should pin down three things. formatBmi must return "22.9" for 70 and 175, and a ".0" form for a whole-number BMI. getBmiText must return null for a missing, empty, non-numeric or zero height. And the string passed to getRelust for a past-dated reading must be unchanged.

@@ -218,9 +218,16 @@
 
 		// getWeightTip returns the advice text first and the BMI category last. Size 2 means
 		// [advice, category], so index 1 gives the category that picks the text colour for value,
-		// type and unit. With size 1 there is no advice, and only the value and time are shown.
+		// type and unit. The type text also carries the BMI of the shown weight when it can be
+		// worked out from the stored height; the colour still comes from the bare category.
+		// With size 1 there is no advice, and only the value and time are shown.
 		if (weightTip.size() > 1) {
-			tv_myInput_weight_echo_type.setText(weightTip.get(1));
+			String bmiText = getBmiText(value);
+			if (TextUtils.isEmpty(bmiText)) {
+				tv_myInput_weight_echo_type.setText(weightTip.get(1));
+			} else {
+				tv_myInput_weight_echo_type.setText(weightTip.get(1) + "（BMI " + bmiText + "）");
+			}
 			tv_myInput_weight_echo_harm.setText(weightTip.get(0));
 			tv_myInput_weight_echo_type.setTextColor(getResources().getColor(
 					MyColorUtil.getColor(weightTip.get(1))));
@@ -585,15 +592,8 @@
 					result = standard.getRelust();
 				} else {
 					String height = heightOld.getValue();
-					double weight1 = Double.parseDouble(weightValue);
-					double height1 = Double.parseDouble(height)/100;
-					// Example: 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.857. The ".#" pattern
-					// with US symbols formats this as "22.9", always with a dot, so parseDouble
-					// reads it back as 22.9.
-					double bmi = weight1 / (height1 * height1);
-					DecimalFormat df = new DecimalFormat(".#", new java.text.DecimalFormatSymbols(java.util.Locale.US));
-					double aDouble = Double.parseDouble(df.format(bmi));
-					String bmivalue = aDouble + "";
+					String bmivalue = formatBmi(Double.parseDouble(weightValue),
+							Double.parseDouble(height));
 					result = standard.getRelust(bmivalue);
 				}
 			}
@@ -603,6 +603,36 @@
 			strings.add(result);
 		}
 		return strings;
+	}
+
+	/**
+	 * BMI from a weight in kilograms and a height in centimetres, rounded to one decimal.
+	 * Example: 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.857. The ".#" pattern with US
+	 * symbols formats this as "22.9", always with a dot, and parseDouble reads it back, so the
+	 * result is "22.9"; a whole number comes back in the form "23.0".
+	 */
+	private String formatBmi(double weight, double heightCm) {
+		double height1 = heightCm / 100;
+		double bmi = weight / (height1 * height1);
+		DecimalFormat df = new DecimalFormat(".#", new java.text.DecimalFormatSymbols(java.util.Locale.US));
+		double aDouble = Double.parseDouble(df.format(bmi));
+		return aDouble + "";
+	}
+
+	/**
+	 * BMI of the given weight against the stored height, or null when there is no usable height.
+	 */
+	private String getBmiText(String weightValue) {
+		CustArchiveValueOld heightOld = valueMap1.get("AI-00000036");
+		if (heightOld == null || TextUtils.isEmpty(heightOld.getValue())) {
+			return null;
+		}
+		try {
+			return formatBmi(Double.parseDouble(weightValue),
+					Double.parseDouble(heightOld.getValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void getTip(String result, ArrayList<String> strings, String weightValue) {
